There is no way to end all sessions of one application together. The bulk pass only touches sessions that have already expired, so sessions still live when an application is shut down stay until they time out. By then the application scope may be gone, and without it their onSessionEnd handlers are skipped. Callers should be able to end every session of a named application at once, expired or not, including those of the unnamed application. The end handlers should run and the memory monitor should be told. The periodic sweep must keep its present behaviour and rhythm.

The bulk pass over the pool is the private cleanUp(), run on a schedule. It walks a snapshot of the keys and acts on a scope only when s.expired() is true. Nothing in that method lets a caller choose sessions by application. The class comment describes the public cleanUp overloads as removing one session at once, so a whole application can only be ended by a caller that finds each of its sessions itself.

The timing matters because of how the end handler is found. For a scope that is due, the pass asks ApplicationScopeTracker.getApplicationScope(appName) for the owning application, and the comment beside it says that without an ApplicationScope there is no invoker. If an application goes away while its sessions are still live, those sessions come due later, when that lookup probably finds nothing. They are then dropped with no onSessionEnd. Ending them while the application is still registered is the way to get the handlers run.

I want one public entry point, endSessions(String appName), that reuses the existing pass. The pass already has the lookup of the invoker, the pool lock, the memory monitor notice and the firing of events after the loop. A second loop would have to repeat all of that and could drift from it. So the body becomes a private sweep(String endApp), where null means the periodic run and a name means that application. The private cleanUp() stays as a one-line call to sweep(null), so the scheduled agent needs no change.

Another route the class suggests is getSessionCollection(appName), which wraps the same pool for one application. I would still need the tracker key for each entry, and whether AppSessionCollection hands that out has to be checked. It would also leave the event handling unsolved. Matching on the start of the tracker key is worse, since an application called shop could then catch the sessions of one called shop_eu. Comparing the owner's name exactly avoids that.

The owner's name has one special rule today: a NoNameJ2eeSessionScope counts as belonging to the empty name, and every other scope uses getAppName(). The selection now needs the same rule as the application lookup, so I move it into getOwnerName and use it in both places. That makes endSessions("") reach the unnamed application's sessions. The match is case-sensitive, because it is a plain equals.

Take two live sessions, one owned by shop and one by blog, both with expired() false. Under the present lines the pass skips both, whatever the caller wants. With endSessions("shop"), the test "shop".equals(getOwnerName(s)) is true for the first and false for the second, so only the shop session goes on to the lock and CleanUp(). In the periodic run endApp is null, the test is s.expired() as before, and both are left alone.

The recheck under the pool lock needs its own thought. For the periodic run it guards against a session touched since the first check, and that stays as s.expired(). For a named application expiry is irrelevant, and the owner does not change between the two checks, so repeating the name test would prove nothing. What can change is the registration: another thread may have removed the entry or put a different scope under the key. So I test mSessionPool.get(key) == s there and skip the scope if it is no longer the registered one. A replacement registered in that window is left alone, just like a session created after the snapshot.

The monitor notice has the same trap. It is sent only when s.expired() is true after the removal, and a live session ended by name may well still answer false. The condition therefore also accepts any scope when endApp is set. Otherwise the memory monitor would probably keep tracking sessions that no longer exist.

Rescheduling sits in the finally block, and that must happen only for the periodic run. If ending an application also scheduled the agent, every call would start another chain of sweeps beside the first, each renewing itself. For the same reason a null name must not slip through the public method, since null is how sweep recognises the periodic run; endSessions returns at once in that case. The handlers run on the thread that calls endSessions, after the whole pass over the keys, so a slow handler delays that caller. The comment on the method says so, and says to call it while the application scope is still registered.

A test should register live sessions for two applications, end one, and check that only its keys leave the pool, that onSessionEnd fires once for each, and that the monitor hears of each key. It should repeat this with the empty name, and confirm that neither a named call nor a null one schedules the agent. It should also check that a periodic run still removes only expired sessions and schedules exactly one next sweep.

@@ -6,7 +6,7 @@
  * scope as not new, and each create marks its scope new and registers it under its tracker key.
  * The static initializer schedules SessionCleanUpAgent, whose run removes expired scopes,
  * reschedules itself and then fires onSessionEnd handlers, while the public cleanUp overloads
- * remove one session at once.
+ * remove one session at once and endSessions ends all sessions of one application.
  */
 package coldfusion.runtime;
 
@@ -185,10 +185,38 @@
     }
 
     /**
+     * Ends every session of one application at once, expired or not, and fires the onSessionEnd
+     * handlers on the calling thread. Call it while the application scope is still registered, as
+     * the handlers are found through it. The name is matched exactly, and the empty name includes
+     * the NoNameJ2eeSessionScope sessions.
+     */
+    public static void endSessions(String appName) {
+        // Null stands for the periodic run inside sweep, so it must not get through from here.
+        if (appName != null) {
+            sweep(appName);
+        }
+    }
+
+    /**
+     * The periodic run, started by SessionCleanUpAgent.
+     */
+    private static void cleanUp(){
+        sweep(null);
+    }
+
+    /**
+     * NoNameJ2eeSessionScope sessions belong to the application registered under the empty name.
+     */
+    private static String getOwnerName(SessionScope s) {
+        return (s instanceof NoNameJ2eeSessionScope ? "" : s.getAppName());
+    }
+
+    /**
      * Walks a snapshot of the keys so entries added or removed during the sweep do not disturb the
-     * loop.
-     */
-    private static void cleanUp(){
+     * loop. A null endApp removes the expired sessions and schedules the next sweep; any other
+     * value removes all sessions of that application and leaves the schedule alone.
+     */
+    private static void sweep(String endApp){
 
         ArrayList endEvents = new ArrayList();
 
@@ -213,10 +241,8 @@
                  String key = (String) keys[i];
                  try {
                      SessionScope s = (SessionScope)mSessionPool.get(key);
-                     if (s != null && s.expired()){
-                         // NoNameJ2eeSessionScope sessions belong to the application registered
-                         // under the empty name.
-                         String appName = (s instanceof NoNameJ2eeSessionScope ? "" : s.getAppName());
+                     if (s != null && (endApp == null ? s.expired() : endApp.equals(getOwnerName(s)))){
+                         String appName = getOwnerName(s);
                          Scope scope = ApplicationScopeTracker.getApplicationScope(appName);
                          AppEventInvoker invoker = null;
                          // Without an ApplicationScope there is no invoker, so the session is
@@ -227,8 +253,9 @@
                          synchronized (mSessionPool) {
                              // Rechecks under the pool lock, as the session may have been touched
                              // since the first check; if it no longer is expired, s is cleared and
-                             // nothing more happens for it.
-                             if (s.expired()) {
+                             // nothing more happens for it. When ending an application, expiry does
+                             // not matter, but the scope must still be the one registered.
+                             if (endApp == null ? s.expired() : mSessionPool.get(key) == s) {
                                  try {
                                      s.CleanUp();
                                  } finally {
@@ -244,7 +271,7 @@
                          }
                          // s is null here when another caller removed the entry first, so only the
                          // sweep that removed it notifies the monitor.
-                         if (s != null && s.expired()) {
+                         if (s != null && (endApp != null || s.expired())) {
                              mSessionMemoryMonitor.onSessionExpired(key);
                          }
                      }
@@ -252,8 +279,11 @@
              }
          } finally {
              // Rescheduling in finally keeps the sweep cycle running even when the key loop
-             // throws.
-             mScheduler.schedule(mSessionCleanUpAgent, System.currentTimeMillis() + mSweepInterval);
+             // throws. Ending an application must not schedule, or a second cycle would run beside
+             // the first.
+             if (endApp == null) {
+                 mScheduler.schedule(mSessionCleanUpAgent, System.currentTimeMillis() + mSweepInterval);
+             }
          }
 
          // An EventHandlerException goes to onError with its name, any other failure with the
